When the bundled data has no text for one section of a reading, the user loses the whole result: the text breaks off at the gap and the result view is never filled, even though other sections have text. Partly filled hexagrams should still be readable. Leave out any section without text, heading included, and show the rest. Where a section combines two texts and only one exists, show that one without the separating comma. If only the introduction remains, show that. Share text should work the same way, still ending before the article section, and complete readings should look as they do now.

Each entry of hexagramInfo starts as a bare key and becomes key, #, text once a row for it has been found. The section bodies are built from those entries, and the loop over result takes split("#")[1] of each body. That index only exists if the entry was filled. An entry that found no row still reads as its key, so its body has no second part and the access throws. The existing comment admits as much: the catch returns whatever had been built by then.

Take the body made from hexagramInfo[4] and suppose its key, say 105, found no row. The body is "105\n", splitting on # gives one element, and index 1 throws after the red heading has already been appended. The sections after it never arrive, including the article. onPostExecute then looks for the zyyc_gua_article heading, gets -1, and substring throws as well, so setText is skipped. One missing text therefore costs the user the entire reading. With the new lines that body fails the hasText check, its heading is never appended, and the loop moves on to the next section.

The two combined sections fail even earlier. They call split("#")[1] on the second entry while result is still being filled, so "102#A" with a bare "104" throws before anything is appended and the built text is empty. joinInfo takes both entries and falls back to whichever has text: here it gives "102#A\n", which the loop shows as "A\n". With "102#A" and "104#B" it still gives "102#A，B\n", the same string as today, and with neither it gives "102\n", which the loop leaves out.

I could put placeholder wording in the gaps, but that needs a new string and tells the reader little, and a heading with nothing under it looks broken. Leaving the section out is simpler. For the same reason hasText trims the part it inspects, so a filled entry whose text is blank, such as "105#", counts as having none. Today that one shows a heading with an empty body, so this is a small visible difference, and it follows from treating no text as no section.

The share text needs its own change, because it finds its cut points by searching for the zyyc_gua_name and zyyc_gua_article headings, and either can now be legitimately absent. Falling back to the next heading found would work only until that one is missing too. The loop knows exactly where each section begins, so I record detailStart and articleStart there, before the check that may skip a section. A section left out still marks its place, and the signs always go straight after the introduction.

Using offsets means taking the two pieces from ssb and converting them separately, since an offset into the unconverted text need not hold after conversion. Both cuts fall on section boundaries, so I expect the converted result to match what converting the whole text gives. It also stops the search depending on a heading surviving conversion unchanged. One subtle difference is that if a heading's words occur inside an earlier body, the present search cuts there, while the offset cuts at the real section.

When building fails outright, for instance because the file cannot be read, ssb is empty and both offsets are 0. Today the failed search leaves the view and the share text alone in that case. Without a guard, the new code would put bare signs into the share text and clear the view, so onPostExecute returns early on an empty ssb. A hexagram for which no entry is filled is different: its introduction still has text and is shown, and shared with the signs.

Tests should pin down a full set of entries giving the same displayed and shared text as now, a missing middle section, a missing article with the share text still complete, each half of a combined section missing in turn, and an empty build leaving weiboText untouched. ResultFragment only constructs the loader and executes it, and SaveHistoryClickListener writes loadTask.yaos, so neither is affected by the two new int fields.

@@ -32,6 +32,10 @@
 	final ArrayList<int[]> yaos;
 	final ViewGroup container;
 	String[] hexagramInfo;
+	// Offsets into the built text: the end of the intro, and the place of the article section,
+	// which is marked even when that section is left out.
+	int detailStart;
+	int articleStart;
 	Button saveButton;
 
 	ResultLoader(ResultFragment fragment, ArrayList<int[]> list,
@@ -61,6 +65,23 @@
 		return buildResultText();
 	}
 
+	// True if an entry or section body has something other than blanks after its first #.
+	private static boolean hasText(String entry) {
+		String[] parts = entry.split("#");
+		return parts.length > 1 && parts[1].trim().length() > 0;
+	}
+
+	// Joins two entries into one section body, or uses only the one that has text.
+	private String joinInfo(int first, int second) {
+		if (!hasText(hexagramInfo[second])) {
+			return hexagramInfo[first] + "\n";
+		}
+		if (!hasText(hexagramInfo[first])) {
+			return hexagramInfo[second] + "\n";
+		}
+		return hexagramInfo[first] + "，" + hexagramInfo[second].split("#")[1] + "\n";
+	}
+
 	private SpannableStringBuilder buildResultText() {
 		// 计算出六爻的二进制编码
 		for (int i = 0; i < yaos.size(); i++) {
@@ -140,10 +161,10 @@
 			int index = fragment.getArguments().getInt("selectPosition", 0);
 			result[1] = new String[] {
 					fragment.getString(R.string.zyyc_gua_name),
-					hexagramInfo[0] + "，" + hexagramInfo[1].split("#")[1] + "\n" };
+					joinInfo(0, 1) };
 			result[2] = new String[] {
 					fragment.getString(R.string.zyyc_gua_mean),
-					hexagramInfo[2] + "，" + hexagramInfo[3].split("#")[1] + "\n" };
+					joinInfo(2, 3) };
 			result[3] = new String[] {
 					fragment.getString(R.string.zyyc_gua_word),
 					hexagramInfo[4] + "\n" };
@@ -156,6 +177,15 @@
 					hexagramInfo[7] + "\n" };
 
 			for (int i = 0; i < result.length; i++) {
+				if (i == 1) {
+					detailStart = ssb.length();
+				} else if (i == 6) {
+					articleStart = ssb.length();
+				}
+				// A section without text is left out together with its heading.
+				if (!hasText(result[i][1])) {
+					continue;
+				}
 				result[i][0] = result[i][0] + "：";
 				ssb.append(result[i][0]);
 				// The span covers just the text appended above, found by counting its length back
@@ -165,8 +195,7 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				// Keeps only the text between the first and second #, so "k#A，B\n" becomes
-				// "A，B\n"; a body without # throws, and the catch then returns the text built so
-				// far.
+				// "A，B\n"; bodies without such text were skipped above.
 				result[i][1] = result[i][1].split("#")[1];
 
 				ssb.append(result[i][1]);
@@ -192,12 +221,19 @@
 		SpannableStringBuilder ssb = (SpannableStringBuilder) result;
 		((ViewGroup) (container.findViewById(R.id.tv_result)).getParent())
 				.removeViewAt(0);
-		String resultStr = ssb.toString();
+		// Nothing could be built, so the view's text and the share text stay as they are.
+		if (ssb.length() == 0) {
+			return;
+		}
+		String intro = ssb.subSequence(0, detailStart).toString();
+		String details = ssb.subSequence(detailStart, articleStart).toString();
 		// Only the share copy is converted here; the displayed ssb keeps just the per-field
 		// conversion done in doInBackground.
 		if (AppSettings.getInstance()
-				.needsTextConversion())
-			resultStr = TextConverter.convert(resultStr);
+				.needsTextConversion()) {
+			intro = TextConverter.convert(intro);
+			details = TextConverter.convert(details);
+		}
 
 		try {
 			String signinfo = "";
@@ -229,20 +265,8 @@
 				}
 				signinfo = sss;
 			}
-			// Share text is everything before the zyyc_gua_name heading, then the signs, then the
-			// part up to the zyyc_gua_article heading; if either heading is absent, indexOf
-			// returns -1, substring throws, and the catch skips setting the text too.
-			sss = resultStr.substring(0,
-					resultStr.indexOf(fragment.getString(R.string.zyyc_gua_name)));
-			sss += signinfo;
-
-			sss = sss
-					+ resultStr
-							.substring(
-									resultStr
-											.indexOf(fragment.getString(R.string.zyyc_gua_name)),
-									resultStr.indexOf(fragment
-											.getString(R.string.zyyc_gua_article)));
+			// Share text is the intro, then the signs, then the sections before the article.
+			sss = intro + signinfo + details;
 			// Only the fragment's own list prepends to weiboText, so showing another list leaves
 			// the share text unchanged.
 			if (yaos == fragment.yaoList) {
